Once someone ticks a risk box and presses the button, the at-risk outcome is fragile. If the fragment is recreated, for example on rotation, the screen falls back to the unticked question. The label reads as if nothing happened, and back presses are no longer claimed, even though the eligibility flags are already stored. A failed upload of the ticked ids is also silently dropped.

The screen should come back with the same ticks and, if it was showing the high-risk information, show it again without re-storing or re-sending anything. A failed upload should be retried a few times before being given up.

Today every piece of state on this screen lives in views or in a plain field. The checkboxes are built in onCreateView from getModel().tickBoxQuestions as fresh AppCompatCheckBox instances with no ids, so the platform has nothing to restore their checked state into. The switch to the high-risk information is held in mShowingRiskInfo, which is an ordinary field that starts false. When the fragment is destroyed and recreated, both are lost. The new instance inflates the layout, shows the question web view again, leaves every box unticked and sets the label to nextButtonText.

That is worse than a cosmetic reset. By that time handleClick has already written review7_eligibility false and review7_at_risk true and has sent the ids. After recreation the user is offered the plain "next" path while the stored flags say at risk. willHandleBackPress also returns false again, so back presses are no longer swallowed. The screen no longer matches what has already been recorded.

The second weakness is in mSaveCheckedHandler. Both callbacks are empty, and the Javadoc above it says so outright. The request is built once in saveCheckedData and constructing SAHTTPRequest probably sends it straight away. If it fails, for instance on a dropped connection, the server never learns which ids were ticked, even though the local flags say at risk. Both problems come down to the same thing: the at-risk outcome has to stay intact.

For restoration I want one source of truth for the ticks that does not depend on the views. I will keep an ArrayList<String> mSelectedIds and update it in the existing onCheckedChanged listener: add tuple.id on a tick if it is not already there, and remove it on an untick. The ids are strings, because saveCheckedData already casts the tag back to String. onSaveInstanceState writes that list and mShowingRiskInfo into the bundle under two keys private to this class.

In onCreateView, a non-null savedInstanceState refills mSelectedIds and reads the saved risk-info flag into a local. While building the checkboxes, each box whose id is in the list is ticked with setChecked(true). I tick after addCheckbox rather than before. The container probably works out getSelectedCheckboxes from each box's checked state, but if it tracks selection through its own listener, a box ticked before it is added could be missed. Ticking afterwards makes it see the change the same way as a tap.

Ticking runs our listener, which calls updateButtonText. That is safe because the existing comment already requires mNextButton to be assigned by setupBottomToolbar before onCreateView runs. The listener does not disturb the list during the loop: the id is already present, so the guard skips a second add, and nothing is removed.

For the risk information, the obvious shortcut is to assign mShowingRiskInfo from the bundle and let updateButtonText do the rest. That would leave the question web view and checkboxes visible while the label says "done". Instead, when either the restored flag or the field itself is true, I call updateUIForRiskInfo. It sets the flag, hides the question and the boxes, loads screenedHighRiskInformationHtml with its DelayedWebViewClient, and fixes the label.

The field check also covers an instance that survives while only its view is rebuilt. In that case savedInstanceState is null but mShowingRiskInfo and mSelectedIds are still set. Neither path goes through the else branch of handleClick, so the preference flags are not rewritten and no second request is sent.

The comment above the final updateButtonText call says it sets the label before any box is touched. That is no longer true after restoration, so it needs rewording. The mShowingRiskInfo Javadoc lists its readers, and onCreateView and onSaveInstanceState now read it too, so that list needs extending. Its claim that only updateUIForRiskInfo sets it still holds, because restoration goes through that method. The class header gains a sentence about surviving recreation and retrying the save.

Here is an example with boxes tagged "a", "b" and "c", where "a" and "c" are ticked and the button pressed. Today the body is {"at_risk_selected_ids":["a","c"]} and the risk information appears. After a rotation the question is back with nothing ticked, the label is nextButtonText and willHandleBackPress returns false. With the new lines, the bundle carries ["a","c"] and true. Boxes a and c are ticked again behind the hidden container, the risk information is shown, the label is "done", back presses are claimed again, and no request is sent.

For the retry, saveCheckedData should still collect ids from getSelectedCheckboxes rather than from mSelectedIds. mSelectedIds is in tick order: ticking c before a would give ["c","a"] and silently reorder the request body. The server may rely on the current order, and the existing example comment documents it. So saveCheckedData now snapshots the container's ids into mSubmittedIds, resets an attempt counter, and hands off to a new sendCheckedData. That method increments the counter and builds exactly the same request as today: same endpoint name, same key, same 1 and EmptyResponse.class. Resends reuse the snapshot, so they never depend on the views.

requestFailed gives up when the counter has reached MAX_SAVE_ATTEMPTS, which is 3 sends in all. It also gives up at once if responseCode is in the 400 to 499 range, since a client error will not change by sending the same body again. A transport failure probably reports a code outside that range and is retried. Otherwise it schedules sendCheckedData on a main-looper Handler after SAVE_RETRY_DELAY_MS times the number of sends so far.

Take a first send that fails with a code such as 0: it is resent after 2000 ms. If that fails it is resent after 4000 ms, and if the third fails nothing more happens. A 422 on the first send stops immediately. requestSuccess stays empty, as before.

The scheduled runnable checks isAdded() before resending, because getApplication() probably reaches the application through the attached activity and could fail once the fragment is detached. This means a retry still pending when the fragment is recreated is dropped. The new instance does not take it over, because its flags and view state are restored but it has no record of the earlier request. I accept that rather than risk duplicate submissions from two instances. The UI still does not wait for the reply, which matches the existing comment in handleClick, so the Javadoc on the delegate now describes the retry instead of "leaves no trace".

Callers are unaffected. The wizard still creates the fragment with no arguments, and tests still find R.id.nextButton. No method signature, saved-data key, preference key or request body changes. Tests should pin down four things. Ticking boxes, saving instance state and recreating the view brings back the same ticks and the at-risk label. Recreating after the button press shows the high-risk web view, labels the button done, claims back presses and sends no second request. A failing delegate leads to at most three sends with the same body. A 4xx response leads to exactly one send.

@@ -4,12 +4,16 @@
  * any box ticked it stores eligibility flags in shared preferences, sends the ticked ids to the
  * server, then swaps the question for high-risk information. After that swap, mShowingRiskInfo
  * stays true, so the button ends the flow and back presses are claimed by this fragment.
+ * The ticks and the risk-information state survive recreation of the view or the fragment, and a
+ * failed save is sent again a limited number of times while the fragment is attached.
  */
 package com.teldatia.review7;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.teldatia.sahttp.SAHTTPDelegate;
 import com.teldatia.sahttp.SAHTTPRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -44,10 +49,29 @@
     private View mMainContainer;
 
     /**
-     * Set once by updateUIForRiskInfo and never cleared here; updateButtonText, handleClick and
-     * willHandleBackPress all read it.
+     * Set once by updateUIForRiskInfo and never cleared here; updateButtonText, handleClick,
+     * willHandleBackPress, onCreateView and onSaveInstanceState all read it.
      */
     private boolean mShowingRiskInfo = false;
+
+    private static final String STATE_SELECTED_IDS = "risk_assessment_selected_ids";
+    private static final String STATE_SHOWING_RISK_INFO = "risk_assessment_showing_risk_info";
+
+    /** How many times the at-risk request is sent in total before a failure is accepted. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause before the first resend; each later resend waits one step longer. */
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Ids of the ticked boxes in tick order, kept in step with the checkboxes so the ticks can be
+     * put back when the view or the whole fragment is recreated.
+     */
+    private final ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    /** The ids in the at-risk request, fixed when it is first sent and reused for every resend. */
+    private ArrayList<String> mSubmittedIds = new ArrayList<>();
+    private int mSaveAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ObjectNode getSaveData() {
@@ -77,6 +101,17 @@
         mQuestionWebView.setWebViewClient(new DelayedWebViewClient(mMainContainer));
 
         mCheckboxContainerView = view.findViewById(R.id.checkbox_container);
+
+        boolean restoredShowingRiskInfo = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.clear();
+                mSelectedIds.addAll(savedIds);
+            }
+            restoredShowingRiskInfo = savedInstanceState.getBoolean(STATE_SHOWING_RISK_INFO, false);
+        }
+
         for (final TextWithId tuple: getModel().tickBoxQuestions) {
 
             AppCompatCheckBox checkbox = new AppCompatCheckBox(getContext());
@@ -87,12 +122,24 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        if (!mSelectedIds.contains(tuple.id)) {
+                            mSelectedIds.add(tuple.id);
+                        }
+                    } else {
+                        mSelectedIds.remove(tuple.id);
+                    }
                     // Any tick or untick swaps the button label between the model's plain and
                     // at-risk texts.
                     RiskAssessmentFragment.this.updateButtonText();
                 }
             });
             mCheckboxContainerView.addCheckbox(checkbox);
+            // Ticked after being added so the container sees the restored tick the same way as a
+            // tap.
+            if (mSelectedIds.contains(tuple.id)) {
+                checkbox.setChecked(true);
+            }
         }
 
         mHighRiskInfoWebView = view.findViewById((R.id.highRiskInfoWebView));
@@ -105,10 +152,22 @@
                 RiskAssessmentFragment.this.handleClick();
             }
         });
-        // Sets the initial label before any box is touched; with none ticked this is
+        // Brings the risk information back after recreation without writing the flags or sending
+        // the request again.
+        if (mShowingRiskInfo || restoredShowingRiskInfo) {
+            updateUIForRiskInfo();
+        }
+        // Sets the label for the current state; on a fresh screen with none ticked this is
         // nextButtonText.
         updateButtonText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putBoolean(STATE_SHOWING_RISK_INFO, mShowingRiskInfo);
     }
 
     @Override
@@ -165,12 +224,23 @@
 
     private void saveCheckedData() {
 
+        // Only ticked boxes are sent, in the container's order; with boxes tagged "a", "b" and
+        // "c" and "a" and "c" ticked, the body is {"at_risk_selected_ids":["a","c"]}.
+        mSubmittedIds = new ArrayList<>();
+        for (AppCompatCheckBox checkBox : mCheckboxContainerView.getSelectedCheckboxes()) {
+            mSubmittedIds.add((String)checkBox.getTag());
+        }
+        mSaveAttempts = 0;
+        sendCheckedData();
+    }
+
+    private void sendCheckedData() {
+        mSaveAttempts++;
+
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode checked = mapper.createArrayNode();
-        // Only ticked boxes are sent; with boxes tagged "a", "b" and "c" and "a" and "c" ticked,
-        // the body is {"at_risk_selected_ids":["a","c"]}.
-        for (AppCompatCheckBox checkBox : mCheckboxContainerView.getSelectedCheckboxes()) {
-            checked.add((String)checkBox.getTag());
+        for (String id : mSubmittedIds) {
+            checked.add(id);
         }
         ObjectNode data = mapper.createObjectNode();
         data.put("at_risk_selected_ids", checked);
@@ -179,13 +249,26 @@
                 getApplication());
     }
     /**
-     * Both callbacks are empty, so a failed save leaves no trace and the screen still shows the
-     * risk information.
+     * A failed save is sent again after a pause, up to MAX_SAVE_ATTEMPTS sends in all, unless the
+     * server answered with a 4xx code, which a resend would not change. The screen shows the risk
+     * information throughout and is not told about the outcome.
      */
     private SAHTTPDelegate<EmptyResponse> mSaveCheckedHandler = new SAHTTPDelegate<EmptyResponse>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType type, String errorString, int responseCode, HashMap<String, Object> errorBody) {
-            // Ignored.
+            boolean rejected = responseCode >= 400 && responseCode < 500;
+            if (rejected || mSaveAttempts >= MAX_SAVE_ATTEMPTS) {
+                return;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // getApplication() needs the fragment to be attached.
+                    if (isAdded()) {
+                        sendCheckedData();
+                    }
+                }
+            }, SAVE_RETRY_DELAY_MS * mSaveAttempts);
         }
 
         @Override
